Several rules in EpubViewModel are written out more than once. Task keys are spelled separately where a task opens and where it finishes, the book structure is assembled in both openDocument and loadStructure, the mark queries are repeated for loading and syncing, and three methods each decide that a non-positive engine number means an error. If one copy drifts, a task may never close, or two loads of the same book may disagree. Each rule should be stated once. Public methods, results, error texts, null returns and result order must stay exactly as they are.

What I want to fix here is repetition that carries meaning. The view model opens a task by adding a key to the tasks set and closes it by removing an equal key, so the two sides have to agree character for character. Today loadPageCount builds "file:" plus the file id, and onFileTaskFinished builds the same string again by hand. calcPageNumber and onBookmarkTaskFinished do the same with a longer string of three fields, and loadStructure and onStructureTaskFinished each carry the literal "structure".

Nothing is broken at the moment, because all the pairs match. The danger is in the next change. If someone adds a field to the bookmark key in calcPageNumber and forgets the other method, finishTask gets a key that is not in the set, tasks.remove returns false, and the method does nothing. The task then stays open, the set never empties, and onTasksFinished never runs. No exception is thrown, so it would be an unpleasant thing to trace. The activity also checks whether getPendingTaskCount is non-zero, so a stale key would reach beyond the callback.

The remedy for the keys is small: a fileKey and a bookmarkKey helper next to finishTask, and a constant for the structure key beside the set itself. A comment in calcPageNumber currently explains that pageNumber is left out and that the finishing method builds the same key. The first half belongs on the helper, and the second half stops being something a reader has to verify, since both methods now call the same code.

Take a bookmark with file 2, content id 7 and offset 30. The present lines give "bookmark:2:7:30" in calcPageNumber and "bookmark:2:7:30" again in onBookmarkTaskFinished, from two separate expressions. With the helper both methods get "bookmark:2:7:30" from one expression. A second bookmark at the same spot but with another pageNumber still yields that string, so calcPageNumber still returns null for it while the first task is open.

The second repetition is the structure. openDocument and loadStructure both create a DanmakuFragment, fill a list with one FileInfo per file, set the files and then set the catalog. The only difference is the count passed to FileInfo: zero in openDocument, the engine's page count in loadStructure. I put that in one buildStructure method with a countAll flag, because the flag is the whole difference between the two loops.

I considered having openDocument call loadStructure, or having loadStructure start from an uncounted structure and fill in each count through setPageCount. The first is wrong, since it would count every file on opening, which openDocument's own comments rule out, and it would also open a structure task. The second relies on setPageCount leaving the same state as building a FileInfo with the count, which is probably so but would have to be checked. Passing the count to the constructor keeps what each method does now.

One detail in openDocument has to move with this. The check for a record outside the book compares bookmark.fileId with files.size(), and the local list goes away. I compare with document.getFileCount() instead, the same number the loop is bounded by. The list holds exactly that many entries as long as the engine's file count is stable while the method runs, which the loop already assumes because it asks for the count on every pass.

For a ten-file book with a record in file 12, the present code builds ten uncounted entries, finds 12 >= 10, and falls back to a bookmark with all fields 0. The new code finds 12 >= 10 through getFileCount and falls back the same way. A record in file 9 passes both checks and remains the position. An empty book gives a size of 0 and a count of 0, so any record still falls back to file 0, just as it does now.

The third repetition is the decision about engine numbers. loadPageCount, locateCatalog and calcPageNumber each end with a conditional that gives success when the number is greater than 0 and an error otherwise. What varies is the message and what travels with the error. I give this one method, ofPositive, which takes the number, the value, the message and the fallback. Its bound stays strictly greater than zero, so 0 and negative numbers are errors and 1 is the first success.

The fallback has to be its own argument, because the error contents differ on purpose. loadPageCount sends the same FileInfo either way, while locateCatalog's error array holds only the catalog and calcPageNumber's only the bookmark. Collapsing success and error into one value would give callers a second element on failure, and that is a visible change. The cost is that both arrays are now created before the choice is made. They are small and building them has no side effects, so I accept that for the clearer call.

With a count of 0 for file 3, loadPageCount today returns an error reading "no pages" with a FileInfo for file 3 and count 0; through ofPositive it returns the same message and the same object. For a count of 14 both forms return success with that FileInfo. In neither case does the task close by itself; it waits for onFileTaskFinished(3), as the comment in the method already says.

The last pair is the marks. loadBookMarks and syncBookMarks run the identical query and wrap it identically, and so do loadPageMarks and syncPageMarks; only the live data that receives the result differs. I let readBookMarks and readPageMarks return the Resource and keep setValue in each public method. Passing the target live data into a helper would work too, but then the one thing that distinguishes the methods would be hidden inside an argument. The note about which PageData slot holds which kind of mark moves onto the reader that fills the first slot.

I leave loadPage and onPageTaskFinished out of this. The finishing method receives a PageKey from the caller and hands it straight to finishTask, so there is no second spelling within it to unify. I also do not wrap the check that returns null when tasks.add refuses a key. It is a plain early return that every opener needs in its own body, and a helper would only rename tasks.add.

Tests should pin the pairing and the boundaries. For each of the file, bookmark and structure loads, a second call before finishing should return null, and the matching finish should bring the pending count back to zero and fire the callback once. With a stubbed engine, numbers of 0 and 1 should land on opposite sides, with the error arrays holding one element and the success arrays two. openDocument should count only the position's file and loadStructure all of them. None of the public signatures change, so the activity's calls compile as they are and receive what they receive today.

@@ -56,6 +56,8 @@
      * pages; duplicate detection relies on the keys' equals and hashCode.
      */
     private final Set<Object> tasks = new HashSet<>();
+    /** The key of the one structure task. */
+    private static final String STRUCTURE_KEY = "structure";
     private ViewModelCallback callback;
     /**
      * Null until setCurrentBookmark; while null, saveReadingRecord does nothing and
@@ -104,14 +106,25 @@
     public MediatorLiveData<Resource<PageData>> getPageMarkSyncData() { return pageMarkSyncData; }
     public MediatorLiveData<Resource<PageData>> getBookMarkSyncData() { return bookMarkSyncData; }
 
+    /**
+     * The user's bookmarks in the book. PageData carries bookmarks in its first slot and page
+     * marks in its second; each load fills only one of them.
+     */
+    private Resource<PageData> readBookMarks() {
+        return Resource.success(new PageData(db().getBookMarks(bookId(), userId()), null));
+    }
+
+    /** The user's page marks in the book, in the second slot of PageData. */
+    private Resource<PageData> readPageMarks() {
+        return Resource.success(new PageData(null, db().getPageMarks(bookId(), userId())));
+    }
+
     public void loadBookMarks() {
-        // PageData carries bookmarks in its first slot and page marks in its second; each load
-        // fills only one of them.
-        bookMarksData.setValue(Resource.success(new PageData(db().getBookMarks(bookId(), userId()), null)));
+        bookMarksData.setValue(readBookMarks());
     }
 
     public void loadPageMarks() {
-        pageMarksData.setValue(Resource.success(new PageData(null, db().getPageMarks(bookId(), userId()))));
+        pageMarksData.setValue(readPageMarks());
     }
 
     /** The page marks that lie on the current page. */
@@ -132,11 +145,11 @@
     }
 
     public void syncPageMarks() {
-        pageMarkSyncData.setValue(Resource.success(new PageData(null, db().getPageMarks(bookId(), userId()))));
+        pageMarkSyncData.setValue(readPageMarks());
     }
 
     public void syncBookMarks() {
-        bookMarkSyncData.setValue(Resource.success(new PageData(db().getBookMarks(bookId(), userId()), null)));
+        bookMarkSyncData.setValue(readBookMarks());
     }
 
     /** The page the reader rests on: the reading record and a relayout go back to it. */
@@ -210,19 +223,13 @@
     public MediatorLiveData<Resource<Object[]>> openDocument() {
         EpubDocument document = EpubDocument.get();
         document.setSettings(state.getSettings());
-        DanmakuFragment structure = new DanmakuFragment();
-        List<FileInfo> files = new ArrayList<>();
         // Every file starts uncounted with a single FILE entry; only the position's file is
         // counted below, and the others wait for loadPageCount.
-        for (int i = 0; i < document.getFileCount(); i++) {
-            files.add(new FileInfo(i, 0));
-        }
-        structure.setFiles(files);
-        structure.setCatalogList(document.getCatalog());
+        DanmakuFragment structure = buildStructure(document, false);
         Bookmark bookmark = state.getRecordBookmark();
         // A missing record, or one pointing outside the book's files, falls back to file 0 with
         // all fields 0. Example: a record in file 12 of a 10-file book restarts at file 0.
-        if (bookmark == null || bookmark.fileId < 0 || bookmark.fileId >= files.size()) {
+        if (bookmark == null || bookmark.fileId < 0 || bookmark.fileId >= document.getFileCount()) {
             bookmark = new Bookmark(0, 0, 0, 0);
         }
         // The position's file is counted before its page number is looked up, so the structure
@@ -236,6 +243,20 @@
 
     public int getPendingTaskCount() {
         return tasks.size();
+    }
+
+    /** The key of a file's page count task, for opening and finishing it alike. */
+    private static String fileKey(int fileId) {
+        return "file:" + fileId;
+    }
+
+    /**
+     * The key of a bookmark's page number task, for opening and finishing it alike. It is built
+     * from the file, content id and offset but not pageNumber, so two bookmarks at the same spot
+     * share one task.
+     */
+    private static String bookmarkKey(Bookmark bookmark) {
+        return "bookmark:" + bookmark.fileId + ":" + bookmark.contentId + ":" + bookmark.offset;
     }
 
     private void finishTask(Object key) {
@@ -264,22 +285,29 @@
         return of(Resource.success(new Object[]{current, pending, fileInfo, bookmark}));
     }
 
+    /**
+     * Wraps what the engine answered with a page count or page number: a number above 0 gives
+     * the value as a success, 0 or less gives the message and the fallback as an error.
+     */
+    private static <T> MediatorLiveData<Resource<T>> ofPositive(int number, T value, String message, T fallback) {
+        return of(number > 0 ? Resource.success(value) : Resource.error(message, fallback));
+    }
+
     public MediatorLiveData<Resource<FileInfo>> loadPageCount(FileInfo file) {
-        String key = "file:" + file.getFileId();
         // Returns null while a count for this file is still open, so callers must treat null as
         // already running; the task stays open, even after an error, until onFileTaskFinished.
-        if (!tasks.add(key)) {
+        if (!tasks.add(fileKey(file.getFileId()))) {
             return null;
         }
         int count = EpubDocument.get().getPageCount(file.getFileId());
         FileInfo info = new FileInfo(file.getFileId(), count);
         // A count of 0 or less is an error, but the FileInfo still comes along, uncounted and
         // holding its FILE entry.
-        return of(count > 0 ? Resource.success(info) : Resource.error("no pages", info));
+        return ofPositive(count, info, "no pages", info);
     }
 
     public void onFileTaskFinished(int fileId) {
-        finishTask("file:" + fileId);
+        finishTask(fileKey(fileId));
     }
 
     public MediatorLiveData<Resource<EpubPage>> loadPage(EpubPage page) {
@@ -313,48 +341,54 @@
         bookmark.pageNumber = EpubDocument.get().getPageNumber(bookmark);
         // A page number of 0 or less is taken as not found; the error array holds only the
         // catalog, so [1] exists only on success. This call opens no task.
-        return of(bookmark.pageNumber > 0 ? Resource.success(new Object[]{catalog, bookmark}) : Resource.error("catalog not found", new Object[]{catalog}));
+        return ofPositive(bookmark.pageNumber, new Object[]{catalog, bookmark},
+                "catalog not found", new Object[]{catalog});
     }
 
     /** Gives the bookmark and its page number under the current layout. */
     public MediatorLiveData<Resource<Object[]>> calcPageNumber(Bookmark bookmark) {
-        // The key is built from the file, content id and offset but not pageNumber, so two
-        // bookmarks at the same spot share one task; onBookmarkTaskFinished builds the same key.
-        String key = "bookmark:" + bookmark.fileId + ":" + bookmark.contentId + ":" + bookmark.offset;
-        if (!tasks.add(key)) {
+        if (!tasks.add(bookmarkKey(bookmark))) {
             return null;
         }
         int pageNumber = EpubDocument.get().getPageNumber(bookmark);
         // Success array: [0] the bookmark, [1] its page number; the bookmark's own pageNumber
         // field is left unchanged.
-        return of(pageNumber > 0 ? Resource.success(new Object[]{bookmark, pageNumber}) : Resource.error("page not found", new Object[]{bookmark}));
+        return ofPositive(pageNumber, new Object[]{bookmark, pageNumber},
+                "page not found", new Object[]{bookmark});
     }
 
     public void onBookmarkTaskFinished(Bookmark bookmark) {
-        finishTask("bookmark:" + bookmark.fileId + ":" + bookmark.contentId + ":" + bookmark.offset);
+        finishTask(bookmarkKey(bookmark));
     }
 
     /** The whole structure with every file counted. */
     public MediatorLiveData<Resource<DanmakuFragment>> loadStructure() {
         // Only one structure load may be open at a time.
-        if (!tasks.add("structure")) {
+        if (!tasks.add(STRUCTURE_KEY)) {
             return null;
         }
-        EpubDocument document = EpubDocument.get();
+        // Counts every file in one pass on the calling thread, whereas openDocument counts only
+        // the position's file.
+        return of(Resource.success(buildStructure(EpubDocument.get(), true)));
+    }
+
+    /**
+     * The book's files in order and its catalog. With countAll the engine counts the pages of
+     * every file; without it every file is left uncounted.
+     */
+    private static DanmakuFragment buildStructure(EpubDocument document, boolean countAll) {
         DanmakuFragment structure = new DanmakuFragment();
         List<FileInfo> files = new ArrayList<>();
         for (int i = 0; i < document.getFileCount(); i++) {
-            // Counts every file in one pass on the calling thread, whereas openDocument counts
-            // only the position's file.
-            files.add(new FileInfo(i, document.getPageCount(i)));
+            files.add(new FileInfo(i, countAll ? document.getPageCount(i) : 0));
         }
         structure.setFiles(files);
         structure.setCatalogList(document.getCatalog());
-        return of(Resource.success(structure));
+        return structure;
     }
 
     public void onStructureTaskFinished() {
-        finishTask("structure");
+        finishTask(STRUCTURE_KEY);
     }
 
     /** Gives the bookmark its page number under the current layout. */
